The search screen test claims that the keyboard's search action submits the same way as the search button, but it only checks each path with one kind of input. The button is only pressed with nothing typed, and the keyboard action is only used with typed text. So a keyboard submit that ignores the default keyword, or a button submit that skips trimming, would go unnoticed. I want both submit paths covered for both cases, empty and padded text, with the history count checked after each search. The new case must leave no history behind for other tests.

The existing test drives the search screen from start to finish in one method. It opens the screen by route and waits until the hint reads "pets" and the hot word adapter holds 5 items. It then presses `tv_search` with nothing typed and expects a result screen titled "pets". Next it types " cats " and fires `IME_ACTION_SEARCH` on the input, expecting "cats". After that it reopens the screen to check that the history is kept, searches from the newest row, and clears it.

That sequence crosses the two submit paths with the two input kinds in only one way. Empty input goes through the button and padded input goes through the keyboard. The comment says "The IME search action submits the same way the search button does", and the class header says that submitting with nothing typed searches the default keyword and that typed text is trimmed. Neither claim is checked on the other path. If the editor-action listener fed the raw text straight into the search, an empty keyboard submit would search an empty string instead of "pets". If the button handler forgot to trim, " dogs " would reach the result screen with its spaces. The current test would pass in both cases.

The fix is a second test method that takes the other diagonal. It submits through the keyboard action with nothing typed and expects the title "pets" and a history count of 1. Then it types " dogs " into the input, presses `tv_search`, and expects the title "dogs" and a history count of 2. I use a different word than "cats" so a failure message shows which step broke, and so the case does not depend on any history deduplication the screen might do.

I could instead stretch the existing method with more steps. It is already long, though, and a failure in its later half would hide the earlier results. A separate method reads as its own claim and fails on its own. The cost is that both methods now repeat two blocks: waiting for the server's hint and hot words, and advancing the looper before polling the history count. The existing method already has the history block twice, with identical lines except for the expected count. A third and fourth copy would be clutter.

So I pull those blocks into two private static helpers next to `open` and `title`. One waits for the hint to equal "pets" and the hot word adapter to report 5 items. The other advances the main looper by 200 ms and then polls until the history adapter reports a given count. The explanatory comments move into the helpers with the code, so nothing they say becomes false. The existing method's three call sites shrink to single lines with the same effect, and no expected value in it changes: still "pets", still 5, still 1 and then 2.

The history helper takes the expected count as a parameter. Java needs captured locals in a lambda to be effectively final, and method parameters that are never reassigned qualify, so `waitFor(() -> history.getAdapter().getItemCount() == count)` compiles as written. The same holds for the input and list passed to the server-words helper.

History persistence is the edge case that needs the most care. The header says the history outlives the activity, and the existing method depends on that by opening a second screen and finding two entries. The existing method also asserts right after opening that `ll_local` is GONE because no search has been made. If the new method left its two entries in storage and the runner kept that storage between methods, the order of the methods could decide whether that first assertion holds. The existing method already ends by clearing. The new one should do the same: press `iv_clear` on its own screen and assert that `ll_local` is GONE. Even if the app data is reset per test anyway, which is probably the case under Robolectric, this keeps the two methods independent without relying on that.

Clearing on the same screen that ran the searches, rather than a freshly opened one, is deliberate. The existing method already covers clearing from a newly opened screen and a later screen seeing the result. Here I only want the stored history emptied, and the assertion right after the click matches what the existing method asserts after its own clear.

I also read `rcy_local_history` from the first search screen after the first result screen has started. The existing method does exactly this, and its comment says the search screen stays behind the result screen. The history list there is the one that updates, which the existing waits already show. The new method fetches the list at the same point and waits on it the same way.

Concretely, for the keyboard action with empty input, nothing today checks which keyword is searched. After the change the test expects `title(next(SearchResultActivity.class))` to equal "pets" and the history adapter to reach 1. For " dogs " through the button, nothing today checks trimming on that path. After the change the title must equal "dogs" and the history must reach 2. A button handler that passed " dogs " through unchanged would fail the first of those assertions.

The class header comment should say that both submit paths are checked with both kinds of input and that each test clears what it stores. The rest of the header stays as it is. No imports change: the new method uses `EditorInfo`, `View`, `EditText` and `RecyclerView`, and the helpers use `shadowOf`, `Looper` and `Duration`, all of which the file already imports. The helpers are private and static, so nothing outside the class is affected, and the existing method's name and assertions stay the same.

The new test pins down four things: the keyboard action falls back to the server's default keyword, the button trims typed text, each of those searches adds exactly one history entry, and clearing hides the history block on the screen where it happens.

@@ -4,7 +4,9 @@
  * text is trimmed before it is searched. Each keyword that is searched goes into a local history,
  * which a new search screen shows newest first, can search from, and empties with the clear
  * button. The history outlives the activity, so the test ends by checking that the clearing shows
- * in a screen opened afterwards.
+ * in a screen opened afterwards. Both ways of submitting, the search button and the keyboard's
+ * search action, are checked with nothing typed and with padded text, and each test clears the
+ * history it makes so none is left for another.
  */
 package com.braviro.seal.modules.hot;
 
@@ -56,8 +58,7 @@
         SearchActivity search = open();
         EditText input = search.findViewById(R.id.et_default_search);
         RecyclerView hotWords = search.findViewById(R.id.rcy_hot_word);
-        // The hint and the hot words both come from the server, so they are awaited together.
-        waitFor(() -> "pets".equals(String.valueOf(input.getHint())) && hotWords.getAdapter().getItemCount() == 5);
+        awaitServerWords(input, hotWords);
         // No search has been made yet, so the local history block is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.ll_local).getVisibility());
 
@@ -67,10 +68,7 @@
         assertEquals("pets", title(next(SearchResultActivity.class)));
         // The history list sits on the search screen, which stays behind the result screen.
         RecyclerView history = search.findViewById(R.id.rcy_local_history);
-        // Looper time is advanced 200 ms before polling, so work the screen posts with a delay can
-        // run before the history count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        awaitHistory(history, 1);
 
         // The spaces around the word are there on purpose: the result title must read the trimmed
         // "cats".
@@ -78,8 +76,7 @@
         // The IME search action submits the same way the search button does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("cats", title(next(SearchResultActivity.class)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        awaitHistory(history, 2);
 
         // the history is kept for the next search screen, newest first, until cleared
         SearchActivity again = open();
@@ -97,6 +94,31 @@
         waitFor(() -> local.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void imeActionSearchesTheDefaultKeywordAndSearchButtonTrimsTypedWords() {
+        SearchActivity search = open();
+        EditText input = search.findViewById(R.id.et_default_search);
+        RecyclerView hotWords = search.findViewById(R.id.rcy_hot_word);
+        awaitServerWords(input, hotWords);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_local).getVisibility());
+
+        // nothing typed, submitted from the keyboard: the server's default keyword is searched
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("pets", title(next(SearchResultActivity.class)));
+        RecyclerView history = search.findViewById(R.id.rcy_local_history);
+        awaitHistory(history, 1);
+
+        // Padded text submitted with the button must be searched, and titled, as the trimmed "dogs".
+        input.setText(" dogs ");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("dogs", title(next(SearchResultActivity.class)));
+        awaitHistory(history, 2);
+
+        // The history is cleared here too, so this test leaves no entries behind for another.
+        search.findViewById(R.id.iv_clear).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_local).getVisibility());
+    }
+
     /**
      * Opens the search screen by its route and returns it once it has started.
      */
@@ -109,4 +131,22 @@
         // The result screen's top title, read as plain text.
         return ((TextView) result.findViewById(R.id.top_title)).getText().toString();
     }
+
+    /**
+     * Waits until the hint shows the server's default keyword and the five hot words have loaded.
+     */
+    private static void awaitServerWords(EditText input, RecyclerView hotWords) {
+        // The hint and the hot words both come from the server, so they are awaited together.
+        waitFor(() -> "pets".equals(String.valueOf(input.getHint())) && hotWords.getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Waits until the local history list holds the given number of entries.
+     */
+    private static void awaitHistory(RecyclerView history, int count) {
+        // Looper time is advanced 200 ms before polling, so work the screen posts with a delay can
+        // run before the history count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> history.getAdapter().getItemCount() == count);
+    }
 }
